The AES helper only works on text. Both directions go through String: plaintext is turned into bytes inside encrypt, and decrypt always turns its result back into a String. Binary data such as tokens, digests or serialized blobs cannot be protected with it without a lossy round trip through a String. We need a way to encrypt and decrypt raw bytes with the same seed handling and the same hex output. Existing text encryption, and values already saved as hex, must keep working exactly as they do now.

Today the class exposes two public operations, encrypt and decrypt, and both are fixed to String payloads. encrypt takes the cleartext, calls getBytes() on it, runs the bytes through a Cipher built from "AES" and the derived key, and returns the result as upper-case hex via toHex. decrypt reverses this. It turns the hex back into a byte array by parsing two characters at a time with Integer.valueOf(part, 16), decrypts, and wraps the result in new String(result). That final conversion is the gap. Arbitrary bytes that do not form valid text in the platform charset can be mangled on the way back, so binary data has no safe path through this class.

The cipher work itself has nothing to do with text. Key derivation happens in generateKey. Cipher setup and doFinal operate on byte arrays, and the hex encoding is byte based. The String handling sits only at the two ends. So the natural feature is a pair of public methods that work on bytes, encryptBytes(String seed, byte[] clear) returning hex and decryptBytes(String seed, String encrypted) returning byte[], with the existing String methods rewritten as thin wrappers over them.

I keep the seed as a String and the ciphertext as a hex String on purpose. Every stored value is hex today. The phone binding code keeps encrypted random strings, phone numbers and passwords in preferences as hex and reads them back through decrypt. A byte API that used a different envelope would split the class into two incompatible formats. With hex on both sides, a value written by encrypt can be read by decryptBytes and vice versa, as long as the bytes are the same.

I considered adding overloads named encrypt(String, byte[]) and decrypt returning byte[] instead. The second cannot be an overload because Java does not overload on return type. Passing null as the second argument to an overloaded encrypt would also become ambiguous at compile time for any caller writing a literal null. Distinct names avoid both problems and leave every existing call site exactly as it resolves today.

The hex parsing loop currently lives inline in decrypt, while its counterpart toHex is a separate private helper. Since decryptBytes now needs the parsing, I move it into a private fromHex next to toHex and keep its logic unchanged. The array length stays encrypted.length() / 2, the parse stays two characters at a time with Integer.valueOf(part, 16).byteValue(), and there is no new validation. That matters because the visible behaviour of decrypt on odd input must not shift. An odd trailing character is still ignored, because integer division drops it. A non-hex pair like "ZZ" still throws the same NumberFormatException from Integer.valueOf. Lower-case hex is still accepted, as radix 16 parsing allows it.

The null behaviour carries over as well. encrypt still returns null for a null cleartext, checked before getBytes is called, so there is no NullPointerException. encryptBytes gets the same check on its byte array and returns null. decrypt keeps its own null check and returns null before it reaches new String. decryptBytes also returns null for a null input, so it is safe to call directly. The seed is still not null-checked anywhere, which matches the current code. I leave that alone because it is not part of this feature.

Tracing an example: encrypt("k", "abc") today derives a 16-byte key from SHA-256 of "k". It then encrypts the three bytes 0x61 0x62 0x63, which pad to a single 16-byte block, and returns 32 hex characters. After the change, encrypt calls encryptBytes("k", "abc".getBytes()). The same three bytes reach the same cipher with the same key, so the result is the same 32 characters. For decrypt("k", that hex), the old path parses 16 bytes, decrypts to 0x61 0x62 0x63 and returns "abc". The new path parses the same 16 bytes in fromHex, decryptBytes returns those three bytes, and decrypt wraps them into "abc".

A second example shows the new capability. encryptBytes("k", new byte[] { (byte) 0xFF, 0x00 }) produces a 32-character hex string, and decryptBytes("k", it) returns exactly { 0xFF, 0x00 }. Under the current code the only route would be through a String built from those bytes. In a UTF-8 default charset, 0xFF is not valid, so it would be replaced and the original bytes would be lost. An empty byte array is also handled: it encrypts to one full padding block, 32 hex characters, and decrypts back to a zero-length array.

Beyond the two method bodies, the class Javadoc should mention that byte arrays are supported. The new public methods need Javadoc in the same style as decrypt's, with @param, @return and @throws Exception. They keep throws Exception, because generateKey, Cipher.getInstance, init and doFinal all throw checked exceptions that the existing methods already propagate. No imports change, since MessageDigest, Arrays, Cipher and SecretKeySpec are already imported and fromHex needs only Integer.

Callers notice only the two new public methods. The signatures, results, null handling and exceptions of encrypt and decrypt are unchanged, and so is the hex format. The existing decrypt Javadoc still says it returns the decrypted data as a string, and that remains true. LOG_TAG, generateKey and toHex are untouched.

A test should pin down several things. Round-tripping a byte array containing values above 0x7F and zero bytes through encryptBytes and decryptBytes must return an equal array. encrypt(seed, s) must equal encryptBytes(seed, s.getBytes()) for some text, which confirms the wrapper and the byte path share one format. decrypt must still read hex produced before the change. An odd-length hex string must behave as before by ignoring the last character. A non-hex pair must still raise NumberFormatException. Finally, null inputs to all four public methods must return null.

@@ -8,6 +8,7 @@
 
 /**
  * AES加密解密工具
+ * (supports both text and raw byte arrays; ciphertext is always a hex string)
  */
 public final class CryptUtils {
 
@@ -20,14 +21,31 @@
         if (cleartext == null) {
             return null;
         } else {
+            return encryptBytes(seed, cleartext.getBytes());
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with a given key
+     *
+     * @param seed
+     *            the key used to encrypt the data
+     * @param clear
+     *            the bytes to encrypt
+     * @return the encrypted data as a string of hex values, or null if clear is null
+     * @throws Exception
+     */
+    public static String encryptBytes(String seed, byte[] clear) throws Exception {
+        if (clear == null) {
+            return null;
+        } else {
             byte[] rawKey = generateKey(seed.getBytes());
-            byte[] result = cleartext.getBytes();
 
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-            byte[] encrypted = cipher.doFinal(result);
+            byte[] encrypted = cipher.doFinal(clear);
 
             return toHex(encrypted);
         }
@@ -47,22 +65,33 @@
         if (encrypted == null) {
             return null;
         } else {
+            return new String(decryptBytes(seed, encrypted));
+        }
+    }
+
+    /**
+     * Decrypts a message with a given key into raw bytes
+     *
+     * @param seed
+     *            the key used to decrypt the message
+     * @param encrypted
+     *            string containing encrypted data as hex values
+     * @return the decrypted data as a byte array, or null if encrypted is null
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) throws Exception {
+        if (encrypted == null) {
+            return null;
+        } else {
             byte[] rawKey = generateKey(seed.getBytes());
 
-            byte[] enc = new byte[encrypted.length() / 2];
-
-            for (int i = 0; i < enc.length; i++) {
-                String part = encrypted.substring(i * 2, i * 2 + 2);
-                enc[i] = Integer.valueOf(part, 16).byteValue();
-            }
+            byte[] enc = fromHex(encrypted);
 
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-            byte[] result = cipher.doFinal(enc);
-
-            return new String(result);
+            return cipher.doFinal(enc);
         }
     }
 
@@ -77,6 +106,24 @@
      */
     private static byte[] generateKey(byte[] seed) throws Exception {
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
+    }
+
+    /**
+     * Transforms a string of hex values in ASCII format into a byte array
+     * (the reverse of toHex; a trailing odd character is ignored)
+     *
+     * @param hex
+     *            string of hex values to transform
+     * @return the parsed bytes
+     */
+    private static byte[] fromHex(String hex) {
+        byte[] buf = new byte[hex.length() / 2];
+
+        for (int i = 0; i < buf.length; i++) {
+            String part = hex.substring(i * 2, i * 2 + 2);
+            buf[i] = Integer.valueOf(part, 16).byteValue();
+        }
+        return buf;
     }
 
     /**
